In CameraCutOut, what a cut-out style looks like is spread over four separate branches on the style, plus a condition that decides whether dashes are drawn at all. BLACK has no dashes, yet it still carries a dash colour, a rotation angle and a pivot that never reach the screen. Adjusting a style or adding one means keeping all of these in step. Please make each style's look readable in one place, with nothing listed for a style that it does not use, and simplify the dash drawing. The rendered result must stay the same for GREEN, RED and BLACK.

The draw block asks the same question four times. It branches on the style for the background colour, again for the dash colour, again for the rotation angle and once more for the rotation centre. Inside the layer it then compares the style with BLACK to decide whether the dashes are drawn. To know what GREEN looks like, I have to collect one line from each of the four branches and then check the condition further down.

BLACK shows why this is awkward. It gets a transparent dash colour, an angle of -45 and a pivot it shares with GREEN, but the check against BLACK skips the only code that reads those three values. They exist because each branch must produce something for every style. A reader can easily take them as meaningful, and the comment about the pivots even explains where BLACK's pivot lies.

The alphas repeat as well. All three tints are copied with an alpha of 0.95, and both visible dash colours with 0.25. These are properties of the overlay as a whole and not of any one style, so I want each written once, at the point where the colour is drawn.

The shape I settle on is one mapping from the style to a small description: a tint and, optionally, dashes made of a colour, an angle and a pivot. GREEN and RED supply dashes and BLACK supplies none. The absence of dashes then is the condition, so the separate comparison with BLACK goes away and there is no place left for unused values. The mapping stays a single exhaustive `when`, so if `CutOutStyle` gains a value, as an enum or similar would, the compiler asks for its look in exactly one spot.

The pivot needs some thought, because today it is computed from the box's width and height, while the mapping should not need to know the size. Both existing pivots are plain multiples of the two dimensions: width and twice the height for GREEN, twice the width and minus the height for RED. I can store them as the multiples (1, 2) and (2, -1) and scale them when drawing. A lambda from size to offset would also work, but it is more machinery than two pairs of numbers deserve. Since an `Offset` usually reads as pixels, the multiples need a short comment saying so.

Take GREEN in a 1080 × 1920 box. The present lines give an angle of -45 and a pivot of (1080, 3840), with yellow at alpha 0.25 for the dashes and the success colour at 0.95 for the tint. With the new lines the multiples (1, 2) scale to the same (1080, 3840), the angle is still -45, and the two alphas are applied at the draw calls with the same values. The dash path is requested at 10800 × 19200 in both versions.

RED in the same box has a pivot of (2160, -1920) and an angle of 45 today, and (2, -1) scales to exactly that point. BLACK today computes the pivot (1080, 3840) and an angle of -45, then ignores both. Afterwards it has only its tint, and no dash path is built, just as none is built now.

The dash drawing itself can also shrink. It saves the canvas, rotates through the transform, draws the path, restores the canvas and puts the remembered size back. That is the job of Compose's own `rotate` on `DrawScope`, which wraps a block in a save and restore and resets the size afterwards. Using it keeps the pairing out of our hands: nobody can later slip a return between the save and the restore, or forget the size. It costs one import.

I considered keeping the save and restore by hand and only merging the branches. That would leave the longest part of the draw block doing manually what the library offers, with two comments needed to explain why the bookkeeping matters. With `rotate`, one comment is enough, saying that the cut-out drawn afterwards is neither rotated nor resized. I still want that comment, because the order in the layer depends on it.

The dashes go into their own private function on `DrawScope`, next to `drawWithLayer`, which already has that form. The layer block then reads as its comments describe it: the tint as destination, the dashes if there are any, and the rounded rectangle as source. I leave the rounded rectangle where it is. It does not depend on the style, so moving it would not serve this purpose.

Order matters here and must not shift. The content is drawn before the layer opens, and the tint, the dashes and the window follow inside it. The dashes have to come before the source rectangle, because the clearing would otherwise miss them and stripes would run across the window. The new call sits exactly where the old condition did, so that sequence holds.

I resolve the description inside the draw block, where the four branches are evaluated now, and do not lift it into composition. If the theme's colours are backed by state, which I would have to check, reading them in a different phase could change what is invalidated when they change. The price is one or two small objects per draw. The present code already creates a `DashShape` and requests a path on each draw of a dashed style, so I don't think that is worth caching here.

The composable's signature stays as it is, including the default of 100 for `topPadding`, so callers need no change. The new types and functions are private to the file. One thing to check is that no other declaration in the package uses the same names, since private top-level classes can still clash within a package; that seems unlikely.

A test that pins this down would be a screenshot comparison per style at a fixed size, such as 1080 × 1920, taken before and after. GREEN and RED should show their stripes slanting in opposite directions and a clean, upright window. BLACK should show a flat tint with no stripes. An additional check in a non-square box with width and height swapped would catch a mix-up of the two pivot multiples.

@@ -17,11 +17,51 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.tooling.preview.Preview
 import tech.ralmevan.prismsdk.ui.components.shapes.DashShape
 import tech.ralmevan.prismsdk.ui.session.PrismColors
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
+
+/**
+ * What a style puts on the layer before the window is cleared: a tint and, for some styles, dashes
+ * on top of it. The alphas are the same for every style and are applied when drawing.
+ */
+private class CutOutOverlay(
+    val tint: Color,
+    val dashes: CutOutDashes? = null
+)
+
+/**
+ * [pivot] is given in multiples of the box's width and height, not in pixels.
+ */
+private class CutOutDashes(
+    val color: Color,
+    val angle: Float,
+    val pivot: Offset
+)
+
+private fun CutOutStyle.toOverlay(theme: PrismThemeConfiguration) = when (this) {
+    // Both pivots lie outside the box: below it for GREEN, above and to the right for RED.
+    CutOutStyle.GREEN -> CutOutOverlay(
+        tint = theme.successColor,
+        dashes = CutOutDashes(
+            color = PrismColors.prismYellow,
+            angle = -45f,
+            pivot = Offset(1f, 2f)
+        )
+    )
+    CutOutStyle.RED -> CutOutOverlay(
+        tint = theme.errorColor,
+        dashes = CutOutDashes(
+            color = PrismColors.prismWhite,
+            angle = 45f,
+            pivot = Offset(2f, -1f)
+        )
+    )
+    CutOutStyle.BLACK -> CutOutOverlay(tint = PrismColors.prismBlack)
+}
 
 @Composable
 internal fun CameraCutOut(
@@ -39,29 +79,7 @@
             // other edges.
             val padding = Offset(80f, 80f)
 
-            val backgroundColor = when (style) {
-                CutOutStyle.GREEN -> theme.successColor.copy(alpha = 0.95f)
-                CutOutStyle.RED -> theme.errorColor.copy(alpha = 0.95f)
-                CutOutStyle.BLACK -> PrismColors.prismBlack.copy(alpha = 0.95f)
-            }
-
-            val dashColor = when (style) {
-                CutOutStyle.GREEN -> PrismColors.prismYellow.copy(alpha = 0.25f)
-                CutOutStyle.RED -> PrismColors.prismWhite.copy(alpha = 0.25f)
-                CutOutStyle.BLACK -> Color.Transparent
-            }
-
-            val rotationAngle = when (style) {
-                CutOutStyle.GREEN, CutOutStyle.BLACK -> -45f
-                CutOutStyle.RED -> 45f
-            }
-
-            val rotationCenter = when (style) {
-                // Both pivots lie outside the box: below it for GREEN and BLACK, above and to the
-                // right for RED.
-                CutOutStyle.GREEN, CutOutStyle.BLACK -> Offset(androidWidth, 2 * androidHeight)
-                CutOutStyle.RED -> Offset(2 * androidWidth, -androidHeight)
-            }
+            val overlay = style.toOverlay(theme)
 
             // Drawn before and outside the layer, so the overlay composites on top of the content.
             drawContent()
@@ -71,34 +89,10 @@
             drawWithLayer {
                 // destination
                 drawRect(
-                    color = backgroundColor
+                    color = overlay.tint.copy(alpha = 0.95f)
                 )
 
-                if (style != CutOutStyle.BLACK) {
-                    drawContext.apply {
-                        val lastSize = this.size
-                        canvas.save()
-                        // canvas.restore below undoes this rotation; without the save/restore pair
-                        // the cut-out would be drawn rotated too.
-                        transform.rotate(degrees = rotationAngle, pivot = rotationCenter)
-
-                        val dashPattern = DashShape(spacing = 24)
-                        // The path is requested at ten times the box's width and height.
-                        val dashPatternPath = dashPattern.drawPath(
-                            size = Size(androidWidth * 10, androidHeight * 10),
-                        )
-
-                        drawPath(
-                            path = dashPatternPath,
-                            color = dashColor,
-                        )
-
-                        canvas.restore()
-                        // The size is put back so the cut-out is laid out against the original
-                        // size.
-                        this.size = lastSize
-                    }
-                }
+                overlay.dashes?.let { drawDashes(it) }
 
                 // source
                 drawRoundRect(
@@ -114,6 +108,24 @@
             }
         },
 )
+
+private fun DrawScope.drawDashes(dashes: CutOutDashes) {
+    val pivot = Offset(size.width * dashes.pivot.x, size.height * dashes.pivot.y)
+
+    // rotate restores the canvas and the size after its block, so the cut-out drawn later is
+    // neither rotated nor resized.
+    rotate(degrees = dashes.angle, pivot = pivot) {
+        // The path is requested at ten times the box's width and height.
+        val dashPatternPath = DashShape(spacing = 24).drawPath(
+            size = Size(size.width * 10, size.height * 10),
+        )
+
+        drawPath(
+            path = dashPatternPath,
+            color = dashes.color.copy(alpha = 0.25f),
+        )
+    }
+}
 
 private fun DrawScope.drawWithLayer(block: DrawScope.() -> Unit) {
     with(drawContext.canvas.nativeCanvas) {
